The tour request screen spells the names of its launch extras twice, once where the intent is built and once where the activity starts. A typo on either side still compiles and only shows up when the screen opens. If the rental id or the screen source is absent, both cases fail with the same generic message, so nobody can tell which one was lost.

Define each extra name once, and keep writing and reading the extras together. A failed launch should still throw IllegalArgumentException, but its message should name the extra at fault. Extra names and valid launches must not change.

The launch contract of this screen consists of four string extras: `rental_id`, `event_source`, `click_origin` and `category_code`. `createIntent` writes them as string literals, and `onCreate` repeats the same literals to read them back. Nothing ties the two sets together. If somebody changes `"click_origin"` on one side only, the code compiles and `getString` quietly returns null. For the two optional fields that loss is completely silent, because null is a legal value there.

The mandatory fields have a different weakness. `onCreate` calls `requireNotNull(rentalId)` and `requireNotNull(eventSource)` without a message, so either failure produces the standard library's text, "Required value was null." The exception type is right and failing early is right, but the text does not say which extra is absent. The stack trace may give a line number, but that is a poor substitute for the name of the extra.

I want the writer and the reader side by side, sharing one set of names. The companion object already holds `createIntent`, so it is the natural home for four private constants and a private `readInitEvent` that does the reverse job. `onCreate` then only has to dispatch what `readInitEvent` returns. Anyone who adds a fifth extra finds both halves of the contract in the same place, instead of having to remember that the other half lives in a lifecycle method.

I considered a separate arguments class with its own write and read methods. It would carry the rental id, source, click origin and category code, which are exactly the four fields `InitEvent` already has, and `onCreate` would then copy them one by one from the first object to the second. Returning `InitEvent` directly avoids that copying. Replacing the literals with constants alone would be smaller still, but it would leave the parsing in `onCreate`, away from the code that decides what is stored. I keep the fully qualified name of the `InitEvent` type, as the present dispatch call does.

Take a launch with rental id "42", `ScreenSource.TOUR`, a null click origin and no category code. Today the intent carries "42" and the value of `TOUR`, plus null for the other two extras, and `onCreate` builds an `InitEvent` with "42", the source that `fromValue` returns, null and null. With `readInitEvent` the same strings go through the same conversions and give the same event. The constants hold the same four names, so an intent built elsewhere with the raw strings is still understood.

Now take an intent that has `rental_id` set to "42" but no `event_source`. Today `eventSource` is null and the failure reads "Required value was null." Under the new code the exception is still an IllegalArgumentException, but it reads "Extra event_source is missing or not a known source". The second half of that text matters, because the null may also come from `ScreenSource.fromValue`. Whether `fromValue` returns null or throws for an unknown string still has to be checked, but the message is accurate either way. A missing rental id gives "Extra rental_id is missing".

The order of evaluation deserves some care. At present both `fromValue` conversions run before either `requireNotNull`, and the rental id is checked before the source. I keep the two conversions as local values ahead of the constructor call, and the rental id stays the first argument to be checked. If both mandatory extras are absent, the rental id is therefore still the one reported. If `ClickOrigin.fromValue` throws on a bad string, it still does so before the mandatory checks. An intent without any extras gives a null `Bundle`, which the safe calls handle, and it ends in the rental id failure as it does now.

Callers should notice nothing except the message. `Navigator` and `ShortlistLayout` both open the screen through `createIntent`, whose signature and default for `categoryCode` stay as they are. The constants and `readInitEvent` are private, so no new surface appears for other code to depend on. The comment about a null origin says that `onCreate` does the reading, and the header comment says the same, so both need to name `readInitEvent` instead.

A test should pin down the round trip: build an intent with all four values set, open the activity and check that the view model receives matching fields, then repeat with a null click origin and no category code. Two failure tests should each remove one mandatory extra and check both the exception type and that the message contains the name of the extra. A further test could assert the literal extra names on the intent, because a shared constant hides a rename from any test that only makes the round trip.

@@ -1,7 +1,7 @@
 /*
  * Hosts the tour request screen, inflated from tour_request_activity. createIntent stores the
  * rental id, screen source, optional click origin and optional category code as string extras.
- * onCreate reads those keys back and dispatches them to the injected view model as an InitEvent
+ * readInitEvent reads them into an InitEvent, which onCreate dispatches to the injected view model
  * before attaching a Navigator; onDestroy detaches it.
  */
 package com.symevia.ui.tourrequest
@@ -21,6 +21,11 @@
     override val layoutId = R.layout.tour_request_activity
 
     companion object {
+        private const val EXTRA_RENTAL_ID = "rental_id"
+        private const val EXTRA_EVENT_SOURCE = "event_source"
+        private const val EXTRA_CLICK_ORIGIN = "click_origin"
+        private const val EXTRA_CATEGORY_CODE = "category_code"
+
         fun createIntent(
             context: Context,
             rentalId: String,
@@ -29,13 +34,34 @@
             categoryCode: String? = null
         ): Intent {
             val intent = Intent(context, TourRequestActivity::class.java)
-            intent.putExtra("rental_id", rentalId)
-            intent.putExtra("event_source", source.value)
-            // A null origin stores a null extra. onCreate then reads null, the ?.let skips
+            intent.putExtra(EXTRA_RENTAL_ID, rentalId)
+            intent.putExtra(EXTRA_EVENT_SOURCE, source.value)
+            // A null origin stores a null extra. readInitEvent then reads null, the ?.let skips
             // fromValue, and InitEvent receives a null clickOrigin.
-            intent.putExtra("click_origin", clickOrigin?.value)
-            intent.putExtra("category_code", categoryCode)
+            intent.putExtra(EXTRA_CLICK_ORIGIN, clickOrigin?.value)
+            intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
             return intent
+        }
+
+        // Reads back what createIntent stores. requireNotNull fails fast with an
+        // IllegalArgumentException that names the extra when the rental id or source is missing.
+        // The other two fields may be null.
+        private fun readInitEvent(
+            extras: Bundle?
+        ): com.symevia.ui.tourrequest.TourRequestViewModel.InitEvent {
+            val source = extras?.getString(EXTRA_EVENT_SOURCE)?.let { ScreenSource.fromValue(it) }
+            val clickOrigin = extras?.getString(EXTRA_CLICK_ORIGIN)?.let { ClickOrigin.fromValue(it) }
+
+            return com.symevia.ui.tourrequest.TourRequestViewModel.InitEvent(
+                rentalId = requireNotNull(extras?.getString(EXTRA_RENTAL_ID)) {
+                    "Extra $EXTRA_RENTAL_ID is missing"
+                },
+                source = requireNotNull(source) {
+                    "Extra $EXTRA_EVENT_SOURCE is missing or not a known source"
+                },
+                clickOrigin = clickOrigin,
+                categoryCode = extras?.getString(EXTRA_CATEGORY_CODE)
+            )
         }
     }
 
@@ -52,25 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val eventSource = intent?.extras?.getString("event_source")?.let {
-            ScreenSource.fromValue(it)
-        }
-        val rentalId: String? = intent?.extras?.getString("rental_id")
-        val actionSource: ClickOrigin? = intent?.extras?.getString("click_origin")?.let {
-            ClickOrigin.fromValue(it)
-        }
-        val categoryCode: String? = intent?.extras?.getString("category_code")
-
-        // requireNotNull fails fast with IllegalArgumentException when the rental id or source
-        // extra is missing. The other two fields may be null.
-        this.model.dispatch(
-            com.symevia.ui.tourrequest.TourRequestViewModel.InitEvent(
-                rentalId = requireNotNull(rentalId),
-                source = requireNotNull(eventSource),
-                clickOrigin = actionSource,
-                categoryCode = categoryCode
-            )
-        )
+        this.model.dispatch(readInitEvent(intent?.extras))
         this.model.setNavigator(Navigator(this))
     }
 
